Search results on the search screen can belong to something the user is no longer asking for. If an earlier request answers after a newer one, its results replace the right ones, and the same happens when the filter changes while a search is running. Results should appear only if they match the keyword and filter in force when they arrive, so that the list always fits the search box.

The success callback for a term search decides whether to show its results by checking typedKeyword!!.length > 0. That only says the box holds some text, not that it holds the text this request was sent with. The doc comment on callApi even admits that a late reply can be shown or dropped depending on what was typed since. Because typing can start several requests close together and nothing in the callback ties a reply to its request, the last reply to arrive wins, not the last one asked for.

Suppose the user types "fl" and then "flu", and the reply for "flu" comes back first. When the "fl" reply follows, typedKeyword is "flu", its length is 3, the check passes and loadList puts the "fl" results under a box that says "flu". With the new check, "fl" is compared with "flu", the comparison is false and the list stays as it is. The filter has the same problem: if "flu" is sent with product type 3 and then again with 8, a late reply for 3 passes the length check today. Comparing the text alone would not catch this, so the product type has to match as well.

I compare the values that were sent with the current ones instead of numbering the requests. A counter would also work, but it adds state that every request must maintain, and it would reject a reply that is still right: if the user types "flu", then "flux", then goes back to "flu", the first "flu" reply is perfectly usable. The comparison goes into a small private function because the productType parameter of callApi hides the property of the same name inside the callback. In a separate function with its own parameter name, productType clearly means the current value, while the callback passes in the one that was sent.

A cleared box still rejects term results, since this branch only runs for text that is not blank and such text cannot equal an empty keyword. Two other cases change. If the box now holds only spaces, a late "flu" reply passes the length check today but is ignored afterwards, which is right because it no longer matches. If typedKeyword is null, the reply is ignored instead of throwing on the !! operator. The check does rely on typedKeyword and productType being up to date before callApi runs. The callers probably all do this, but any caller that passes other values directly still has to be checked, because its results would now be ignored.

A test should hold back the replies and release them out of order: "flu" first, then "fl", expecting a single loadList call with the "flu" results. A second case should keep the keyword and change the product type from 3 to 8 before the first reply is released. A third should type "flu", "flux" and "flu" again and confirm that a "flu" reply is still shown. The comment on callApi also has to change, since it describes the late reply behaviour that goes away.

@@ -119,9 +119,18 @@
     }
 
     /**
-     * The text decides which request is made, but the callbacks check typedKeyword at response
-     * time rather than the text that was sent. A late reply can therefore be shown or dropped
-     * depending on what the user has typed since.
+     * True while the text and product type a request was sent with are still the current ones. The
+     * filter can change while the text stays the same, so both have to match.
+     */
+    private fun isCurrentSearch(sentText: String?, sentProductType: Int): Boolean {
+        return sentText == typedKeyword && sentProductType == productType
+    }
+
+    /**
+     * The text decides which request is made. Replies can arrive out of order, so the callbacks
+     * check the state at response time. Suggestions are shown only while typedKeyword is blank.
+     * Term results are shown only while typedKeyword and the current product type still equal the
+     * values that were sent, so a late reply never replaces the results of a newer search.
      */
     override fun callApi(text: String?, productType: Int, viewMore: Int?) {
         TAG
@@ -186,10 +195,12 @@
                         var list: ArrayList<Any> = value as ArrayList<Any>
                         TAG
                         list.size
-                        // Term results replace the list only while the box still holds text. If
-                        // the box was cleared before the reply, the suggestions loaded for the
-                        // blank box stay on screen. typedKeyword must be non-null here.
-                        if (typedKeyword!!.length > 0) {
+                        // Term results replace the list only if they answer the current search.
+                        // After a change of keyword or filter, the reply to the older request is
+                        // ignored. If the box was cleared before the reply, the suggestions
+                        // loaded for the blank box stay on screen. Here productType is the
+                        // parameter of callApi, so it is the type that was sent.
+                        if (isCurrentSearch(text, productType)) {
                             isToShowSuggestionTitle = false
                             (callBackListener as OnSearchFragmentListner?)!!.loadList(
                                 list
